The push entry DAO tests cover single entries only. deleteAll is only ever called with one entry that is left last. Nothing checks that an update or delete keyed by one entry's id leaves the others alone. A rejected insert is only checked through its return value, not for leaving the table empty. Only a lone entry is sent through an Intent. I want the tests to cover these paths: a partial batch delete, leaving the other entries intact, and a list of entries surviving an Intent. A DAO that matched rows too broadly, or a Parcelable that broke inside a list, would then fail a test.

The test class runs the push entry DAO through insert, query, update and delete, and checks one entry through an Intent. Each case works on at most two entries, and the checks look only at the entry being changed. `entriesAreKeptFieldForField` updates `first`, reads `first` back, deletes `first`, checks that `first` is gone, and then clears `second` with `dao.deleteAll(Arrays.asList(second))`. Two mistakes in the DAO would pass that sequence. One is an update or delete whose where clause matches more rows than the given id. The other is a `deleteAll` that ignores its argument and clears the table, since by that point the table holds only `second` anyway.

I want to close that gap without loosening anything already asserted. The cheapest sharpening is inside the existing test. After `dao.update(first)` returns 1, I read `second` back by its own id and compare its `toString` with the unchanged `second`. After `dao.delete(first.getId())`, I call `getCount` and expect a one-element list whose only entry prints like `second`. Take a DAO that updated every row. The title "Spider" and interval 43200000 would then show up on the second entry, its text would no longer match, and the test would fail. Every later line of that test stays as it is, so `deleteAll(Arrays.asList(second))` and the final `assertNull(dao.getCount())` still pin the empty-table behaviour.

For `deleteAll` I add a separate test rather than stretching the existing one. The point is to hand it a strict subset of the stored entries. I insert "Solitaire", "Freecell" and "Spider", then call `deleteAll` with the first and third. Afterwards `getCount` must give exactly one entry, the "Freecell" one, and `query` on the two deleted ids must give null. Under a DAO that clears the table regardless, `getCount` would return null and `left.size()` would throw. That is a loud failure. Under the intended behaviour, the list has size 1 and its text matches `second.toString()`.

That test only makes sense if the three entries got different ids. Otherwise deleting by id could not tell them apart, and a wrong survivor could still pass. So I assert pairwise that the ids differ, using `!=` on `getId()`. It already compares cleanly with a long in `assertEquals(id, first.getId())`. I deliberately do not assert that ids increase. SQLite row ids probably do in a fresh table, but that is not something the DAO promises, and the test should not rest on it.

I also call `deleteAll` again with the already deleted `first`, and expect the remaining entry to stay. This mirrors what `absentEntriesGiveNullOrZero` does for `update` and `delete` with id 99. A batch delete of something already gone should be harmless, not an error and not a wider delete. `deleteAll` returns nothing that the file relies on, so I only check the table afterwards.

The new test builds its DAO with `new OGSdkPushDataDao(context)`, as `absentEntriesGiveNullOrZero` and `entryWithoutTitleIsRejected` do. `getInstance` is probably a singleton that could hold on to a context from an earlier test, and a fresh instance avoids depending on that. Each test calls `Launcher.launch()` in `@Before`. `absentEntriesGiveNullOrZero` already asserts `getCount()` is null at its start. So the table is empty at the start of each test, and the new test can assume that too.

`entryWithoutTitleIsRejected` checks that `insert` returns -1 and that the entry's id is left at -1. It does not check that nothing was written. A DAO could insert a partial row, report failure and leave it behind. The next reader would then find a stray entry with a null title. Adding `assertNull(new OGSdkPushDataDao(context).getCount())` after the existing assertions pins that the table is still empty. The file's own comment says `getCount` gives null rather than an empty list when nothing is stored, so null is the right expectation, not size 0.

For parcelling, `entrySurvivesAnIntentExtra` sends one entry through `putExtra`. Push entries are probably passed around as a batch too. More importantly, a `Parcelable` whose `writeToParcel` and `createFromParcel` disagree on field count can still round-trip alone. The reader just stops early and nothing follows it. Inside a list, the next element would be read from the wrong offset, and the second entry's text would come out garbled. So I add a test that puts two entries with ids 5 and 6 into an `ArrayList` and writes them with `putParcelableArrayListExtra`. It parcels the Intent, rewinds with `setDataPosition(0)`, and rebuilds it with `Intent.CREATOR`. Then it reads the list back with `getParcelableArrayListExtra("pushes", OGSdkPushData.class)`. I expect size 2 and both `toString` texts in order, "Solitaire" then "Freecell".

I keep the same steps as the single-entry test, including `setExtrasClassLoader`, because the bundle needs it to find `OGSdkPushData` when it unparcels. The typed getter is the list counterpart of the typed `getParcelableExtra` already in use, so the file needs no newer platform level than it does now. `putParcelableArrayListExtra` needs an `ArrayList` specifically, so I declare the list as `ArrayList<OGSdkPushData>` and import `java.util.ArrayList`. I read it back into a `List`, matching how `getCount` results are held elsewhere in the file.

Every field in `entry` is fixed, and only the title varies. So a field lost in the database or in a Parcel changes the text, and matching `toString` output is a meaningful check across all the new assertions. I set distinct ids on the parcelled entries so that a swap of the two elements would also show up, not only a changed title.

Beyond the test bodies, the import block needs `assertTrue` for the id checks and `ArrayList` for the list extra. The file's header comment says the class covers insert, query, update and delete plus "an entry" surviving an Intent. I extend it to mention partial batch deletes, the other entries being left alone, and a list of entries, so it stays accurate. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Runs the push entry DAO through insert, query, update and delete against the app's database
- * after a launch. It also checks that an entry survives being parcelled into an Intent. Entries
- * are compared through their toString text.
+ * after a launch, including deleting only part of the stored entries at once and checking that
+ * changes to one entry leave the others alone. It also checks that an entry, and a list of
+ * entries, survive being parcelled into an Intent. Entries are compared through their toString
+ * text.
  */
 package com.og.unite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,12 +81,45 @@
         // exists.
         assertEquals(1, dao.update(first));
         assertEquals(first.toString(), dao.query(first.getId()).toString());
+        // The update is keyed by id, so the other entry keeps its own title and interval.
+        assertEquals(second.toString(), dao.query(second.getId()).toString());
 
         assertEquals(1, dao.delete(first.getId()));
         assertNull(dao.query(first.getId()));
+        // Deleting one entry leaves the other one stored.
+        List<OGSdkPushData> left = dao.getCount();
+        assertEquals(1, left.size());
+        assertEquals(second.toString(), left.get(0).toString());
         dao.deleteAll(Arrays.asList(second));
         // Once every entry is deleted, getCount gives null rather than an empty list.
         assertNull(dao.getCount());
+    }
+
+    @Test
+    public void deleteAllRemovesOnlyTheGivenEntries() {
+        OGSdkPushDataDao dao = new OGSdkPushDataDao(context);
+        OGSdkPushData first = entry("Solitaire");
+        OGSdkPushData second = entry("Freecell");
+        OGSdkPushData third = entry("Spider");
+        dao.insert(first);
+        dao.insert(second);
+        dao.insert(third);
+        // Each insert gets its own row id, so deleting by id can tell the entries apart.
+        assertTrue(first.getId() != second.getId());
+        assertTrue(second.getId() != third.getId());
+        assertTrue(first.getId() != third.getId());
+
+        dao.deleteAll(Arrays.asList(first, third));
+        List<OGSdkPushData> left = dao.getCount();
+        assertEquals(1, left.size());
+        assertEquals(second.toString(), left.get(0).toString());
+        assertNull(dao.query(first.getId()));
+        assertNull(dao.query(third.getId()));
+
+        // Deleting an entry that is already gone leaves the remaining one in place.
+        dao.deleteAll(Arrays.asList(first));
+        assertEquals(1, dao.getCount().size());
+        assertEquals(second.toString(), dao.query(second.getId()).toString());
     }
 
     @Test
@@ -105,6 +142,8 @@
         // A null title makes insert fail, returning -1 and leaving -1 as the entry's id.
         assertEquals(-1, new OGSdkPushDataDao(context).insert(untitled));
         assertEquals(-1, untitled.getId());
+        // The failed insert stores nothing, so there are still no entries.
+        assertNull(new OGSdkPushDataDao(context).getCount());
     }
 
     @Test
@@ -123,4 +162,28 @@
         assertEquals(item.toString(), received.getParcelableExtra("push", OGSdkPushData.class).toString());
         parcel.recycle();
     }
+
+    @Test
+    public void entryListSurvivesAnIntentExtra() {
+        OGSdkPushData first = entry("Solitaire");
+        first.setId(5);
+        OGSdkPushData second = entry("Freecell");
+        second.setId(6);
+        ArrayList<OGSdkPushData> items = new ArrayList<OGSdkPushData>();
+        items.add(first);
+        items.add(second);
+        Parcel parcel = Parcel.obtain();
+        new Intent().putParcelableArrayListExtra("pushes", items).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        received.setExtrasClassLoader(OGSdkPushData.class.getClassLoader());
+        // Each entry must read back exactly what it wrote, or the second one would start at the
+        // wrong position and come out different.
+        List<OGSdkPushData> unparcelled = received.getParcelableArrayListExtra("pushes", OGSdkPushData.class);
+        assertEquals(2, unparcelled.size());
+        assertEquals(first.toString(), unparcelled.get(0).toString());
+        assertEquals(second.toString(), unparcelled.get(1).toString());
+        parcel.recycle();
+    }
 }
